The payment history can tell whether more pages exist, but not when it last received data from the server. A screen coming back into view cannot decide whether its list is fresh enough to show or should be reloaded. The history should report when it last processed a page of payments, and whether that was longer ago than an age the caller chooses.

Right now the history keeps only the latest `PaymentsResponse`, the item list and the listener. In `processResponse`, a non-null response is stored in `lastResponse` and its payments are turned into items. The list is then sorted and `fireChanged()` runs. Nothing records when this happened. `hasMore()` and `getNextPaymentId()` cover paging, but nothing tells a caller whether the data it shows is a few seconds or a few hours old. The histories are held by activities, so that is exactly the question a screen asks when it resumes: reuse the list, or call `loadInitial` again?

I will keep a `Date` field that `processResponse` sets right after it stores `lastResponse`. That spot already means "a page was accepted". The early `return` for a null response stays ahead of it, so a null response still changes nothing: not the items, not `lastResponse`, and not the new time. The time is set before `fireChanged()`, so a listener that reads it in `onChange` already sees the new value. I will mend the comment on the null check so it names the load time as well.

I thought about recording the time only in `ProcessResponseCallback.call` when `append` is false, since only a replacing load refreshes the newest items. But one subclass, the merchant visit history, builds its `ProcessResponseCallback` with `append` set to true, so it would never get a time. Recording every processed page is simpler and true for every subclass. The method's comment will say it covers the most recent page of any kind. Subclasses that change the list by hand through `insertByTimeCompleted`, `append` or `remove` do not touch the time, because those changes do not come from the server.

Callers get two public methods. `getLastLoadTime()` returns a copy of the date, or null before any page, so nobody can change the stored value through the result. `isStale(long maxAgeMillis)` returns true when nothing has been loaded yet. Otherwise it returns true when `System.currentTimeMillis()` minus the stored time is strictly greater than `maxAgeMillis`. Returning true before the first load matches how `hasMore()` already allows an initial load when `lastResponse` is null. No existing method changes behaviour, so the current subclasses and callers compile and behave as before.

For example, say a page is processed at 1,000,000 ms and `isStale(60000)` is called. At 1,030,000 ms the age is 30,000, which is not greater than 60,000, so the answer is false. At 1,070,000 ms the age is 70,000, so the answer is true. At exactly 1,060,000 ms the age equals the limit, so the answer is still false. Before any page, `getLastLoadTime()` returns null and `isStale` returns true for any limit. Today none of these questions can be asked. A test should pin down that the time stays null after a null response and is set after a non-null one. It should also check that the limit is strict, and that changing the returned date does not change the stored one.

@@ -26,6 +26,7 @@
 
   private final List<PaymentHistoryItem> items = new ArrayList<PaymentHistoryItem>();
   private PaymentsResponse lastResponse;
+  private Date lastLoadTime;
   private ChangeListener listener;
 
   @Override public void setChangeListener(ChangeListener listener) {
@@ -62,11 +63,30 @@
     return lastResponse == null || lastResponse.hasMore();
   }
 
+  /**
+   * Returns when the most recent page of payments, initial or appended, was processed, or null if
+   * no response has been processed yet. A null response does not count as a load.
+   */
+  public Date getLastLoadTime() {
+    return lastLoadTime != null ? new Date(lastLoadTime.getTime()) : null;
+  }
+
+  /**
+   * Returns true if no page has been processed yet, or if the most recent one was processed more
+   * than {@code maxAgeMillis} milliseconds ago.
+   */
+  public boolean isStale(long maxAgeMillis) {
+    if (lastLoadTime == null) return true;
+    return System.currentTimeMillis() - lastLoadTime.getTime() > maxAgeMillis;
+  }
+
   private void processResponse(PaymentsResponse response) {
-    // A null response leaves both lastResponse and the items unchanged and fires no notification.
+    // A null response leaves lastResponse, the load time and the items unchanged and fires no
+    // notification.
     if (response == null) return;
 
     lastResponse = response;
+    lastLoadTime = new Date();
 
     // Convert the payments to history items and add them to the list we model.
     for (Payment p : response.getPayments()) {
